The cached proxy to the "mmi_device" service is only refreshed while it is null. If the service process dies and restarts, the old proxy stays in place. From then on, every read prints a stack trace and returns "", and every write silently does nothing, until the app restarts.

Separately, write() ignores the result of the service lookup. When the service is missing it throws a NullPointerException, although read() quietly returns "" in the same case.

Wanted behaviour:
- A dead service is looked up again, and the failed call is retried once.
- write() with no service returns quietly, the way read() does.

Today the singleton looks up the binder once in its constructor. lookUpServiceIfMissing() repeats the lookup only while mService is null. read() bails out early when that lookup returns null and otherwise calls mService directly. Both read() and write() catch RemoteException, print it, and carry on. So the only case that triggers a fresh lookup is "never found". A proxy whose remote process has died is not null. Every call on it throws DeadObjectException, which is a RemoteException. The catch swallows it, mService is never cleared, and the object is stuck with a dead proxy for the rest of the process. For a system service that can restart, this is a real edge case, and the file already expects to rebind. It just does not recognise this way of losing the service.

write() has a second gap. It calls lookUpServiceIfMissing() and throws the result away, then dereferences mService. When the service is absent, for example early at boot when getServiceBinder() logs "can not get system service", write() throws a NullPointerException. That exception is not a RemoteException, so it escapes to the caller. The power-node write in the GPIO pin controller goes through this path, so a missing service crashes that caller instead of being ignored, as the read side already is.

My plan has four parts:
- Catch DeadObjectException separately, ahead of the general RemoteException catch.
- When it happens, drop the dead proxy so the next lookup fetches a fresh binder.
- Retry the call once within the same invocation.
- Any other RemoteException keeps today's behaviour: print and give up.

I do not want to retry on every RemoteException. A remote-side failure that is not a dead binder would just fail again. I also want to retry only once, not loop, so a service that keeps dying cannot spin the caller.

I considered only nulling mService on death and letting the next call do the lookup. That would leave the current call returning "" even though a healthy service may already be back, so a single retry is more useful. Rewriting a value to the same path is harmless even if the first attempt happened to land before the process died. Both methods now work on a local `service` taken from lookUpServiceIfMissing() instead of reading mService again after the check. Once mService can be reset to null, another thread could clear it between the check and the call, and that would bring back the very NullPointerException I am removing.

Clearing goes through a small private helper, dropDeadService. It logs a warning and nulls mService only if it still holds the proxy that failed. That way one caller cannot throw away a fresh proxy another caller has just installed.

gUseBackNode still changes only after a call returns. A dead-binder failure therefore leaves it as it was, just like any other RemoteException, and its field comment stays true. I need to update three comments that the new behaviour makes false:
- the class comment, which says the binder is looked up again only while it is missing;
- the comment on the lookup helper;
- write()'s Javadoc, which should now say that a missing service returns quietly.

Two examples show the difference. First, write(POWER_NODE, "1") with no service registered: today it throws a NullPointerException out of write(); afterwards lookUpServiceIfMissing() returns null and write() returns without doing anything. Second, read(path) after the service process restarted: today readBackNode throws DeadObjectException, the stack trace prints, and "" comes back, on this call and on every later one. Afterwards the dead proxy is cleared, the second pass fetches a new binder, and the actual value from the node comes back. If the new binder is also dead, the loop ends after two attempts and read() returns "" as before.

Tests should pin down four things with a fake IMmiDevice:
- write() with a null service does not throw;
- a DeadObjectException on the first attempt leads to exactly one fresh lookup and one retry;
- a plain RemoteException is neither retried nor clears mService;
- gUseBackNode is untouched when both attempts fail.

@@ -1,12 +1,13 @@
 /*
  * Lazily created, process-wide singleton that reaches the "mmi_device" system service and exposes
  * read and write on paths. The binder is found by calling ServiceManager.getService through
- * reflection, and read or write looks it up again while it is missing. Both operations try the
- * back-node call first and switch to the file call on NoSuchMethodError. gUseBackNode records
- * which form was used.
+ * reflection, and read or write looks it up again while it is missing or after its process has
+ * died. Both operations try the back-node call first and switch to the file call on
+ * NoSuchMethodError. gUseBackNode records which form was used.
  */
 package com.weldazo;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -60,12 +61,21 @@
         return b;
     }
 
-    // A service that was missing is looked up again.
+    // A service that was missing, or dropped after its process died, is looked up again.
     private IMmiDevice lookUpServiceIfMissing() {
         if (mService == null) {
             mService = IMmiDevice.Stub.asInterface(getServiceBinder());
         }
         return mService;
+    }
+
+    // A proxy whose process died is dropped so the next lookup fetches a fresh binder. Only the
+    // proxy that failed is cleared, in case another caller has already replaced it.
+    private void dropDeadService(IMmiDevice dead) {
+        Log.w(TAG, "mmi_device died, looking it up again");
+        if (mService == dead) {
+            mService = null;
+        }
     }
 
     /**
@@ -74,39 +84,57 @@
      */
     public String read(String path) {
         String ret = "";
-        if (lookUpServiceIfMissing() == null) {
-            return ret;
-        }
-        try {
+        // A dead service is looked up again and the call retried once.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            IMmiDevice service = lookUpServiceIfMissing();
+            if (service == null) {
+                return ret;
+            }
             try {
-                ret = mService.readBackNode(path);
-                gUseBackNode = true;
-            } catch (NoSuchMethodError e) {
-                ret = mService.readToFile(path);
-                gUseBackNode = false;
+                try {
+                    ret = service.readBackNode(path);
+                    gUseBackNode = true;
+                } catch (NoSuchMethodError e) {
+                    ret = service.readToFile(path);
+                    gUseBackNode = false;
+                }
+                break;
+            } catch (DeadObjectException e) {
+                dropDeadService(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                break;
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
         return ret != null ? ret : "";
     }
 
     /**
-     * Tries writeForBackNode first and falls back to writeToFile on NoSuchMethodError.
+     * Tries writeForBackNode first and falls back to writeToFile on NoSuchMethodError. No service
+     * returns quietly; a dead service is looked up again and the write retried once. Any other
      * RemoteException is printed and swallowed, so the caller gets no sign that the write failed.
      */
     public void write(String path, String value) {
-        lookUpServiceIfMissing();
-        try {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            IMmiDevice service = lookUpServiceIfMissing();
+            if (service == null) {
+                return;
+            }
             try {
-                mService.writeForBackNode(path, value);
-                gUseBackNode = true;
-            } catch (NoSuchMethodError e) {
-                mService.writeToFile(path, value);
-                gUseBackNode = false;
+                try {
+                    service.writeForBackNode(path, value);
+                    gUseBackNode = true;
+                } catch (NoSuchMethodError e) {
+                    service.writeToFile(path, value);
+                    gUseBackNode = false;
+                }
+                return;
+            } catch (DeadObjectException e) {
+                dropDeadService(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
     }
 
